Crash reports waiting at startup are trimmed to a fixed batch of 20 before they are sent. An app that collects many crashes, or runs on a constrained network, cannot change that number. Integrators should be able to set how many reports go out in one upload, or turn the cap off. Today's batch size stays the default.

The branch that collects pending crash reports ends by checking `reports.size() > 20`. When there are more than 20, it sorts `reports` with `Collections.sort`, walks down from the end of the sorted list, and copies 20 entries into `latestReports` before calling `sendReports`. The bound shows up twice, once in the size check and once as the loop limit. Nothing outside the class can change it. The only ways to get a different batch size are to edit both literals or to live with 20.

I want a process-wide setting on `ReportTask` that holds the cap, plus a static setter and getter so an integrator can set it once during initialisation. It has to be static because tasks are built per run with only a target object and a task type, so an instance field would not reach the code that needs it. I make it `volatile` because `ReportTask` is a `Thread` and the value is likely set on another thread. Threading the value through the constructor would break the `(Object, int)` signature that other code probably uses. Reading it from `StrategyBean` would need a field the server does not send. I keep the default at 20, so nothing changes for anyone who never calls the setter.

In the selection code, I read the field once into a local `limit`. That way the size check and the loop use the same number even if another thread changes the setting mid-run. The condition becomes `limit > 0 && reports.size() > limit`, and the loop copies `limit` entries. A value of zero or below means no cap, so every report that survives the earlier filtering is sent. The sort and the "take from the end" order stay as they are. This should still favour the entries that sort last, which are probably the newest.

Some examples. With 35 pending reports and the default, the current code sorts and sends the 20 that sort last, and so does the new code. With the cap set to 50, the current code still sends only 20 of the 35, while the new code skips trimming and sends all 35. With the cap set to 0, all 35 go out. With the cap set to 5, only the five that sort last are sent. When there are 12 reports and the cap is 20, nothing is trimmed either way.

A test should cover the default, which must keep the batch at 20, a higher cap, a non-positive cap that disables trimming, and a cap below the list size that keeps exactly that many entries from the end of the sorted list. Nothing else in the upload path changes. The filtering of outdated, uploaded or mismatched candidates, the logging and the `sendReports` arguments stay the same.

@@ -25,6 +25,17 @@
     public final int taskType;
 
     public final Object target;
+
+    // upper bound on crash reports sent in one upload; 0 or less disables the cap
+    private static volatile int maxReportsPerUpload = 20;
+
+    public static void setMaxReportsPerUpload(int max) {
+        maxReportsPerUpload = max;
+    }
+
+    public static int getMaxReportsPerUpload() {
+        return maxReportsPerUpload;
+    }
 
     public ReportTask(Object obj, int taskType) {
         super();
@@ -302,10 +313,11 @@
         }
         if (reports != null && reports.size() > 0) {
             ReportUtils.log(StringUnscrambler._se_v1("").intern(), 1, reports.size());
-            if (reports.size() > 20) {
+            int limit = maxReportsPerUpload;
+            if (limit > 0 && reports.size() > limit) {
                 ArrayList latestReports = new ArrayList<>();
                 Collections.sort(reports);
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < limit; i++) {
                     latestReports.add(reports.get((reports.size() - 1) - i));
                 }
                 reports = latestReports;
